Beta mode is a one-way door today. Once an odd build has run, it leaves a marker behind, and every later even build keeps treating the install as beta. That means database files and cache stay in external storage. There is no way to leave beta mode, or to enter it on an even build, without clearing app data. We need a way to switch beta on or off at runtime. The switch should persist across launches and report when the request cannot be honoured. An odd build must still always run as beta.

Right now `isBeta` decides once per instance and caches the answer in `_isBeta`. With an odd `getVersionCode()`, it creates the marker at `getFile("/data/beta.dat")` and answers true. With an even code, it answers whether that marker exists. Nothing in the class ever deletes the marker or resets the cached value. An install that once ran an odd build is therefore beta forever. An install that never did cannot opt in. The answer matters because `getFile` sends `/database/` paths to `getExternalFilesDir(null)` and other paths to `getExternalCacheDir()` only when `isBeta()` is true.

I want a public `setBeta(boolean)` that writes or removes the same marker and updates `_isBeta`. The next `isBeta()` call in this process then agrees with the choice. So does the next launch, because the even-build path reads the marker. The marker already lives under `/data/`, and `getFile` resolves that prefix without consulting `isBeta`. Creating or deleting it from inside the setter therefore cannot recurse.

The file itself suggests a lighter option: write `_isBeta` directly, the way the test reaches it by reflection. That would only last until the process dies and would disagree with the marker on disk. Keeping the marker as the single stored source of truth costs nothing and keeps the stored format unchanged: the same path and the same empty file. `_isBeta` keeps its name, since a test looks it up reflectively.

Odd builds stay special. `isBeta` recreates the marker and answers true on them regardless of what is on disk. Turning beta off there could not survive a restart. So `setBeta(false)` on an odd version code refuses and returns false, leaving the cached value untouched.

The setter also reports failure in two other cases. One is a marker that cannot be created when enabling beta. The other is an existing marker that cannot be deleted when disabling it. In both cases the cached flag would otherwise disagree with what the next launch sees. Creating the marker is now needed in two places, so I pull it into a private `createBetaFile` that returns whether the file exists afterwards. The odd-build branch of `isBeta` ignores that result, exactly as it ignores the swallowed `IOException` today. The version-parity test moves into `isBetaVersionCode`. The path becomes a constant so the three users cannot drift apart.

Two comments need to change. The class header says the beta flag is computed once and then cached; it now stays cached only until `setBeta` changes it. The comment in `getFile` should warn that switching beta moves `/database/` and cache paths between internal and external folders, and that nothing is copied across. A caller that switches modes with an open database is responsible for that. Migrating data is out of scope for a flag.

Two examples. First, versionCode 42 with the marker present. Today `isBeta()` is true and `getFile("/database/x")` resolves under the external files dir, in `v1/database/x`, for the life of the install. With the change, `setBeta(false)` deletes the marker and returns true. `isBeta()` is then false, so the same call resolves under `getFilesDir()/v1/database/x`, and that survives a restart. Second, versionCode 41. `setBeta(false)` returns false and `isBeta()` stays true, which matches what the next launch would do anyway. `setBeta(true)` on 42 with no marker creates it, returns true, and flips the result to true.

A test should pin down four things. After `setBeta(false)` on an even code, `_isBeta` is false and the marker file is gone. After `setBeta(true)`, the marker exists. On an odd code the disable request returns false and leaves `_isBeta` true. Finally, resetting `_isBeta` to null after a switch should make `isBeta()` recompute the same value from disk.

@@ -3,7 +3,8 @@
  * static helpers can reach resources and assets. It provides a shared Handler and one
  * single-threaded Executor for posting work, plus version lookups from the package manager.
  * getFile lays out files under versioned base folders whose location depends on the beta flag. The
- * beta flag and the BuildConfig.DEBUG value are each computed once and then cached.
+ * beta flag is computed once and then cached until setBeta switches it; the BuildConfig.DEBUG value
+ * is computed once and then cached.
  */
 package com.pelnoro.shared.objects;
 
@@ -88,31 +89,49 @@
 		return versionCode;
 	}
 
+	private static final String BETA_FILE_PATH = "/data/beta.dat";
+
 	private Boolean _isBeta = null;
 
 	public boolean
 	isBeta() {
-		// Computed once per instance; later calls return the cached value.
+		// Computed once per instance; later calls return the cached value until setBeta changes it.
 		if (this._isBeta == null) {
-			File betaFile = this.getFile("/data/beta.dat");
-
 			// An odd versionCode marks a beta build: 41 creates the data/beta.dat marker and
-			// returns true, while 42 returns true only if an earlier odd build left that file
-			// behind; getFile with a /data/ path never calls isBeta, so this does not recurse.
-			if ((this.getVersionCode() % 2) == 1) {
-				betaFile.getParentFile().mkdirs();
-				try {
-					betaFile.createNewFile();
-				} catch (IOException x1) {
-					// NOP
-				}
-
+			// returns true, while 42 returns true only if an earlier odd build or setBeta left that
+			// file behind; getFile with a /data/ path never calls isBeta, so this does not recurse.
+			if (this.isBetaVersionCode()) {
+				this.createBetaFile();
 				this._isBeta = true;
 			} else {
-				this._isBeta = betaFile.exists();
+				this._isBeta = this.getFile(BETA_FILE_PATH).exists();
 			}
 		}
 		return this._isBeta;
+	}
+
+	/**
+	 * Switches beta mode on or off and keeps the choice in the data/beta.dat marker, so it also
+	 * holds after a restart. An odd versionCode always runs as beta, so turning beta off there is
+	 * refused. Returns false, leaving the current mode, when the switch cannot be made.
+	 */
+	public boolean
+	setBeta(boolean beta) {
+		if (beta == true) {
+			if (this.createBetaFile() == false) {
+				return false;
+			}
+		} else {
+			if (this.isBetaVersionCode()) {
+				return false;
+			}
+			File betaFile = this.getFile(BETA_FILE_PATH);
+			if (betaFile.exists() && (betaFile.delete() == false)) {
+				return false;
+			}
+		}
+		this._isBeta = beta;
+		return true;
 	}
 
 	public File
@@ -127,7 +146,8 @@
 		File baseDir = null;
 		// Paths starting with /data/ go to internal files; /database/ goes to external files on
 		// beta builds, otherwise internal; anything else, including null, goes to the external
-		// cache on beta builds, otherwise the internal cache.
+		// cache on beta builds, otherwise the internal cache. Switching beta with setBeta moves these
+		// paths between folders; files already written are not copied across.
 		if ((pathName != null) && pathName.startsWith("/data/")) {
 			baseDir = this.getFilesDir();
 		} else if ((pathName != null) && pathName.startsWith("/database/")) {
@@ -158,6 +178,23 @@
 		// returned path.
 		file.getParentFile().mkdirs();
 		return file;
+	}
+
+	private boolean
+	isBetaVersionCode() {
+		return (this.getVersionCode() % 2) == 1;
+	}
+
+	private boolean
+	createBetaFile() {
+		File betaFile = this.getFile(BETA_FILE_PATH);
+		betaFile.getParentFile().mkdirs();
+		try {
+			betaFile.createNewFile();
+		} catch (IOException x1) {
+			// NOP
+		}
+		return betaFile.exists();
 	}
 
 	public abstract File getFolderForCache();
